The Compose-to-Android span helpers cover font size and foreground color, but nothing carries letter spacing or line height over to a Spannable. Text that uses either one loses it and ends up with the wrong width or the wrong line distance. Please let callers apply both to a range, given in sp or em. Letter spacing in sp should keep its width whatever the text size is, and line height in em should be relative to a base font size. A line height may cover whole paragraphs. Unspecified values must leave the text alone, and existing behaviour stays as it is.

The header describes the job as mapping Compose text sizes and colors onto Android spans, and the style imports show how far that goes: AbsoluteSizeSpan, ForegroundColorSpan and RelativeSizeSpan. Letter spacing and line height are TextUnit values just like the font size, yet they have no counterpart here. A caller that holds a style with 2.sp letter spacing has no helper to pass it to, so the value is dropped or has to be converted by hand.

Letter spacing needs a span of its own, because the platform offers no ready-made one that takes a spacing value. I derive it from MetricAffectingSpan, since spacing changes the width of the text as well as its look. The same calculation therefore has to run in both updateDrawState and updateMeasureState. If only the draw state changed, line breaking would work with the old widths and the drawn text could run past the edge.

The paint property letterSpacing is expressed in em, so the two units need different treatment. An em value goes through unchanged. An sp value becomes pixels through the density and is divided by textSize times textScaleX when the paint is updated. I could ask the caller for the font size and convert once, but then the spacing would be wrong as soon as the range contains text of another size. Reading the size from the paint avoids that.

Take 2.sp with a density of 2 and a font scale of 1. Today there is no way to apply it through these helpers, so the paint keeps whatever spacing it had. With the new span, the value is 4 pixels. On text of 32 pixels with a textScaleX of 1 the paint gets 0.125 em, and on text of 64 pixels it gets 0.0625 em, which is 4 pixels in both cases. A value of 0.1.em gives 0.1 for either size.

Reading the size from the paint has one consequence: order matters. Spans of equal priority are applied in the order in which they were set. If the 4 pixel spacing is set first and a size span then raises the text from 32 to 64 pixels, the paint keeps 0.125 em and the gap becomes 8 pixels. The default priority is already the lowest, so I cannot push the spacing span behind the size span with a flag. I state the required order in the KDoc instead. A paint with a text size of zero is skipped, which avoids a division by zero.

For line height the platform has LineHeightSpan.Standard, but it only exists from API 29, and I do not know the minimum level of this program. Implementing the LineHeightSpan interface is short and works on older levels too. The span scales the descent by the ratio of the wanted height to the natural height, and then derives the ascent from the descent. That keeps the baseline at about the same relative position, and rounding can never make the sum miss the wanted height. With a wanted height of 60 pixels, an ascent of -39 and a descent of 11, the natural height is 50. The descent becomes 13.2, rounded to 13, and the ascent becomes -47, so the line is exactly 60 pixels high.

I take the pixel height from toPixelSize rather than converting again, because that function already turns a TextUnit into pixels with a base font size at hand. Its last branch returns Float.NaN for a unit it does not handle, and NaN fails the comparison heightPx >= 1f, so an unspecified line height adds no span and never reaches roundToInt, which throws on NaN. Zero, negative and sub-pixel heights are filtered by the same condition. For letter spacing the equivalent is the else branch that returns early, in line with the empty else branch that ends setFontSizeSpan. Negative letter spacing stays allowed, because tightening text is a normal use.

A line height is a paragraph style on Android: the layout asks the span about every line of a paragraph that the range touches. Restricting it to the lines of the range would be possible inside chooseHeight, but uneven distances within one paragraph are rarely wanted, so I document the wider reach. This also makes the header's claim that text inserted at an edge stays unstyled too strong, and I qualify it there. The top and bottom metrics are left as they are, so any font padding on the first and last line still comes on top.

Tests should pin down the paint values above for both units, through the draw and the measure state, and the metrics example with a height of 60. They should also check that unspecified values add no span in either case, that a line height of zero adds none, and that both new spans carry SPAN_EXCLUSIVE_EXCLUSIVE. A measured layout with a size span set before the spacing span would cover the ordering rule.

@@ -1,12 +1,17 @@
 /*
- * Maps Compose text sizes and colors onto Android spans: toPixelSize yields pixels, and the
- * setters mark ranges exclusive at both ends, so text inserted at an edge stays unstyled.
+ * Maps Compose text sizes, spacing and colors onto Android spans: toPixelSize yields pixels, and
+ * the setters mark ranges exclusive at both ends, so text inserted at an edge stays unstyled,
+ * except that a line height always covers whole paragraphs.
  */
 package ui.text.spans
 
+import android.graphics.Paint
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
@@ -32,6 +37,32 @@
         // Em scales the base size: 1.5em with a base of 16 gives 24.
         TextUnitType.Em -> size.value * baseFontSize
         else -> Float.NaN
+    }
+}
+
+private class LetterSpacingSpan(private val spacing: Float, private val inPixels: Boolean) :
+    MetricAffectingSpan() {
+    override fun updateDrawState(textPaint: TextPaint) = applySpacing(textPaint)
+
+    override fun updateMeasureState(textPaint: TextPaint) = applySpacing(textPaint)
+
+    private fun applySpacing(textPaint: TextPaint) {
+        // Paint takes em, so pixels are divided by the width of one em at the current text size.
+        val emWidth = if (inPixels) textPaint.textSize * textPaint.textScaleX else 1f
+        if (emWidth > 0f) textPaint.letterSpacing = spacing / emWidth
+    }
+}
+
+private class FixedLineHeightSpan(private val heightPx: Int) : LineHeightSpan {
+    override fun chooseHeight(
+        text: CharSequence, start: Int, end: Int,
+        spanStartVertical: Int, lineHeight: Int, metrics: Paint.FontMetricsInt
+    ) {
+        val naturalHeight = metrics.descent - metrics.ascent
+        if (naturalHeight <= 0) return
+        // Scaling the descent keeps the baseline at about the same relative position.
+        metrics.descent = (metrics.descent * heightPx.toFloat() / naturalHeight).roundToInt()
+        metrics.ascent = metrics.descent - heightPx
     }
 }
 
@@ -83,3 +114,43 @@
         else -> {}
     }
 }
+
+/**
+ * Set any font size span on the range first: sp spacing is converted at the text size set so far.
+ */
+fun setLetterSpacingSpan(
+    spannable: Spannable,
+    letterSpacing: TextUnit,
+    density: Density,
+    start: Int,
+    end: Int
+) {
+    val span = when (letterSpacing.type) {
+        TextUnitType.Sp -> LetterSpacingSpan(with(density) { letterSpacing.toPx() }, true)
+        TextUnitType.Em -> LetterSpacingSpan(letterSpacing.value, false)
+        else -> return
+    }
+    spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Applies to every line of each paragraph that the range touches; em is relative to baseFontSize.
+ */
+fun setLineHeightSpan(
+    spannable: Spannable,
+    lineHeight: TextUnit,
+    baseFontSize: Float,
+    density: Density,
+    start: Int,
+    end: Int
+) {
+    val heightPx = toPixelSize(lineHeight, baseFontSize, density)
+    // An unspecified height is NaN, which fails the comparison and adds no span.
+    if (heightPx >= 1f) {
+        spannable.setSpan(
+            FixedLineHeightSpan(heightPx.roundToInt()),
+            start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
